When the Vimeo config request comes back with HTTP 400 or 504, the service shows a toast but never tells the ResponseChecker. The caller's request just goes quiet: no onSuccess and no onFail. Anything waiting on the result, such as a loading state or a retry decision in the tab that starts the lookup, is left hanging. Every other non-2xx code already reaches onFail. Every finished request should end in exactly one callback to the checker. The 400 and 504 toasts should still appear as they do now.

Today getmyvimeimodel enqueues the call and splits the outcome three ways. A 2xx response goes to responseChecker.onSuccess with the parsed body. A transport error goes to onFailure, which hands the Throwable to responseChecker.onFail. Any other HTTP response falls into a switch on response.code(). For 400 the switch shows a "page_end" toast and breaks. For 504 it shows "Server_network_Problem" and breaks. Only the default branch calls responseChecker.onFail, with the status code and the reason phrase joined by a space.

The problem is that the 400 and 504 branches end the request without any callback. The class comment says as much: an unsuccessful response "ends either in a toast or in onFail". The ResponseChecker is the only channel the caller has back into its own state. The tab that uses this service passes an anonymous ResponseChecker together with its context and the url it wants resolved. That caller probably shows some progress and clears it in onSuccess or onFail. For those two codes it waits forever, because the callback never comes.

I want one uniform rule: every unsuccessful response reaches onFail, and 400 and 504 additionally show their toast. The toast is a user-facing hint and the callback is the program-facing result. They serve different purposes, so neither should replace the other. Keeping the toasts with their current texts means nobody loses the message they see today.

The simplest shape is to compute the failure text once before the switch. The switch then only decides which toast, if any, to show. After the switch, onFail is called unconditionally with that text. Calling onFail separately inside each case would also work, but it would repeat the same string-building three times. It would also keep the exact structure that allowed the omission in the first place, where a case that breaks early silently skips the checker.

For the default branch nothing changes. A 404 with reason "Not Found" still produces "404 Not Found", built the same way from statusCode, a space and response.message(). The difference is only for 400 and 504. Suppose a 400 comes back with reason "Bad Request". Under the present lines the user sees the "page_end" toast and the checker hears nothing. Under the new lines the toast shows first, then onFail receives "400 Bad Request". A 504 with reason "Gateway Timeout" likewise shows "Server_network_Problem" and then onFail gets "504 Gateway Timeout".

Order matters a little. I show the toast first and call onFail after it. The toast call only posts to the window manager and returns, so the order does not delay the callback in any real way. It does mean that if the checker's onFail reacts by navigating away, the toast has already been queued and still appears. Both run on the main thread, because the Retrofit instance is built with a callback executor that posts to the main looper's Handler. So Toast.makeText and whatever the checker does in onFail stay on the UI thread as before.

One option is to call onFail only, and drop the toasts for those codes so the caller decides what to show. That would change visible behaviour that nobody asked to change, and the caller may not know what "page_end" meant here. Another option is a distinct callback for "handled" failures. That needs a new method on ResponseChecker, which lives elsewhere and is implemented by the caller, so it would break the existing anonymous implementation. Passing the same String shape through the existing onFail keeps the interface untouched.

The onFailure path already notes that onFail implementations must accept both a String and a Throwable. That stays true. The 400 and 504 cases now add two more String-shaped failures of exactly the form the default branch already produces. An implementation that handles "404 Not Found" handles "400 Bad Request" the same way. No new input shape reaches the checker.

There is an edge case with empty reason phrases. Over HTTP/2, response.message() is usually empty, so the text becomes the code followed by a trailing space. The default branch already behaves this way today. I leave it alone, because altering the text for every code is a separate change. The 400 and 504 texts simply follow the same rule.

Comments need care. The one above the switch says 400 and 504 "show a message here; any other code goes to responseChecker's onFail", which becomes false. The note about the default branch's String format belongs next to where the string is now built. The class-level comment also describes the old either/or split and has to say that all unsuccessful responses end in onFail. The onFailure comment and the rest of the class stay as they are.

For a test, I would point the service at a local mock server through the vimeo.url property, as the existing download test already does with pointAt. The test would enqueue a 400 response and a 504 response. For each it asserts that onFail is invoked exactly once with the code, a space and the server's reason phrase, and that onSuccess is never invoked. A 404 case should pin that the default text is unchanged. A 200 case should still reach onSuccess only. Because callbacks go through the main looper, the test needs a Robolectric-style looper drain or an idle wait before asserting.

Nothing else in the class depends on the old behaviour. getInstance, initretrofit, the base URL handling and the success path keep their current lines. The only caller-visible difference is that 400 and 504 now produce an onFail call they previously did not.

@@ -2,8 +2,8 @@
  * Fetches a Vimeo player config by video id through one lazily created singleton. getInstance
  * builds the instance on its first call, and the constructor's initretrofit wires the Gson
  * converter, the base URL and the main-thread callback executor before creating the api proxy.
- * getmyvimeimodel enqueues the request and passes a parsed body to the ResponseChecker; an
- * unsuccessful response ends either in a toast or in onFail.
+ * getmyvimeimodel enqueues the request and passes a parsed body to the ResponseChecker; every
+ * unsuccessful response ends in onFail, and a 400 or 504 also shows a toast first.
  */
 package daldelin.video.downloader.app.simpleModel.apiservice;
 
@@ -82,9 +82,12 @@
                     responseChecker.onSuccess(response.body());
                 }else
                 {
-                    // 400 and 504 show a message here; any other code goes to responseChecker's
-                    // onFail.
+                    // 400 and 504 also show a message here; every code then goes to
+                    // responseChecker's onFail, so the caller always hears back.
                     int statusCode  = response.code();
+                    // onFail gets a String here, e.g. code 404 with message "Not Found"
+                    // gives "404 Not Found".
+                    String failure = statusCode + " " + response.message();
                     switch (statusCode) {
                         case 400:
                             Toast.makeText(context,"page_end",Toast.LENGTH_LONG).show();
@@ -93,10 +96,9 @@
                             Toast.makeText(context,"Server_network_Problem",Toast.LENGTH_LONG).show();
                             break;
                         default:
-                            // onFail gets a String here, e.g. code 404 with message "Not Found"
-                            // gives "404 Not Found".
-                            responseChecker.onFail(statusCode + " " + response.message());
+                            break;
                     }
+                    responseChecker.onFail(failure);
                 }
             }
 
